Dialog buttons with long labels do not cope with a narrow dialog. Dismiss and confirm always share one line, so when the two labels together are wider than the space available, confirm only gets what dismiss leaves over and its label is squeezed. Translated labels and large font sizes make this likely, and confirm is the action that most needs to be readable. When both buttons do not fit side by side at their full width, they should be stacked 8 dp apart, aligned to the end edge, with confirm above dismiss. Buttons that fit must look as they do now.

The `buttons` function emits dismiss, if there is one, and then confirm into a `Row` with `Arrangement.spacedBy(8.dp)`. A `Row` measures its unweighted children in order: the first may take the whole width, and each later one gets whatever is left after the earlier children and the gaps. Nothing in it reacts when the children want more than there is. Since dismiss comes first, confirm always pays for the shortage.

Take 300 px of available width at a density where 8 dp is 8 px, with a dismiss button that wants 180 px and a confirm button that wants 160 px. Today dismiss gets its 180 px, the gap takes 8 px, and confirm is measured against the remaining 112 px. Its label has to wrap or be cut, depending on what the button does with it. If dismiss wanted all 300 px, confirm would be left with no width at all.

What I want is a choice between two arrangements, made from the widths the buttons ask for. I measure every button against the full available width with the minimums dropped, add the widths and gaps, and compare the sum with `constraints.maxWidth`. If the sum is less than or equal to it, the buttons go side by side. Otherwise they are stacked. In the example the sum is 180 + 8 + 160 = 348, which is more than 300, so they stack: with both buttons 40 px high the group is 180 px wide and 88 px high, confirm sits at x 20, y 0, and dismiss at x 0, y 48.

The case that fits has to stay as it is. With 90 px and 70 px buttons in the same 300 px, the sum is 168. Dismiss goes to x 0 and confirm to x 98, both at y 0, which is where the `Row` puts them with its default top alignment. The group reports the sum of the widths and the tallest height, held within the incoming constraints, as before. An exact fit counts as fitting, and a single button always fits because it is never measured wider than the maximum. With no buttons at all the gap count is held at zero, so the group is empty rather than negative in width.

A simpler idea is to keep the `Row` and give both buttons equal weight. That would change every dialog, including those with short labels, and would still squeeze two long ones. A wrapping flow from the foundation library comes closer, but it keeps emission order, which puts dismiss on the top line, and depending on the library version it may still be marked experimental. Emitting confirm first would correct the stack and break the side-by-side order. A small `Layout` of our own settles both orders in one place and needs only public Compose calls, which suits a class that is meant to be written with them.

In the stack I go through the buttons in reverse, so the last one emitted, confirm, lands on top and dismiss below it. The main action then comes first when reading down, and on one line it keeps its place at the end. I line the stack up on the end edge, because buttons of different widths would otherwise look ragged on the side where confirm normally sits. All positions go through `placeRelative`, so a right-to-left locale mirrors both arrangements, just as the `Row` mirrors its children.

The signature of `buttons` does not change, and neither does the way it treats a null dismiss or confirm. The caller in `OverlayLambda` passes dismiss, confirm and the composer, and keeps working untouched. `Arrangement` and `Row` are used nowhere else, so their imports go, and the two comments that speak of a buttons row need new wording because the group is no longer always a row.

One limit remains. A stack needs more height than a single line, and if the parent allows too little, the reported height is capped while the lower button is still placed at its full offset, so it can run past the bottom. Ordinary dialogs probably have that room, and keeping long dialog text from using it up is a separate matter.

Tests should pin the boundary: two buttons whose widths plus the gap equal the available width stay on one line, and one pixel more stacks them. Beyond that, I would check that confirm's top is above dismiss's top when stacked, that both share the end edge, that the same holds mirrored in a right-to-left layout, and that a lone confirm button keeps its position and size.

@@ -1,24 +1,26 @@
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier as UiMod
 
 /**
  * material3 AlertDialog's content layout (internal AlertDialogContent) written with public Compose:
- * a Surface of the dialog shape and container color holding icon, title, text and the buttons row.
+ * a Surface of the dialog shape and container color holding icon, title, text and the buttons.
  */
 object ContentLayout {
     @JvmStatic
@@ -62,14 +64,46 @@
         }
     }
 
-    /** The buttons row: dismiss (if any), then confirm, 8 dp apart. */
+    /** The buttons: dismiss (if any), then confirm, 8 dp apart; stacked with confirm on top if too wide for one line. */
     @JvmStatic
     fun buttons(dismissButton: Any?, confirmButton: Any?, composer: Any?) {
         RealValues.compose(composer) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ButtonsFlow {
                 if (dismissButton != null) RealValues.block(dismissButton)()
                 if (confirmButton != null) RealValues.block(confirmButton)()
             }
         }
     }
+
+    /** One line while the full widths fit, else a stack at the end edge in reverse order (last button on top). */
+    @Composable
+    private fun ButtonsFlow(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(loose) }
+            val gaps = gap * (placeables.size - 1).coerceAtLeast(0)
+            val rowWidth = placeables.sumOf { it.width } + gaps
+            if (rowWidth <= constraints.maxWidth) {
+                val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+                layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                    var x = 0
+                    for (placeable in placeables) {
+                        placeable.placeRelative(x, 0)
+                        x += placeable.width + gap
+                    }
+                }
+            } else {
+                val stackWidth = constraints.constrainWidth(placeables.maxOf { it.width })
+                val stackHeight = placeables.sumOf { it.height } + gaps
+                layout(stackWidth, constraints.constrainHeight(stackHeight)) {
+                    var y = 0
+                    for (placeable in placeables.asReversed()) {
+                        placeable.placeRelative(stackWidth - placeable.width, y)
+                        y += placeable.height + gap
+                    }
+                }
+            }
+        }
+    }
 }
